A single press of the back button closes the game activity immediately, and the activity's teardown then ends the whole process. A player who taps back by accident, for example while a menu or ad has just closed, loses the running session with no warning. I want the first back press to show a short "press back again to exit" message, and only a second press soon after to actually quit. The game should also be able to turn this confirmation off, which brings back the current single-press exit.

Today onBackPressed does nothing but call super.onBackPressed(), which finishes the activity. The onDestroy comment already states that System.exit(0) ends the whole process once the ads and reminders are torn down. So one back press is final: there is no pause state to return to and no second chance. In a tile game, players often reach for the back button while playing, so an accidental press costs the whole session. That is the gap I want to close.

The activity already has what a confirmation needs. showToast builds a Toast on the UI thread and reuses a single instance, so repeated warnings replace the text instead of stacking up. onBackPressed runs on the UI thread. That means showToast's runOnUiThread runs its runnable straight away there, and the toast field is set by the time onBackPressed returns. I therefore don't need a dialog or any new UI. A toast matches how the launcher already talks to the player.

The rule itself is a time window. I keep the uptime of the last warning press in lastBackPressTime, where 0 means no press is pending. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime cannot jump when the user or the network changes the wall clock. If a second press arrives less than BACK_EXIT_WINDOW_MS (2000 ms) after the first, the field is cleared, the visible toast is cancelled, and super.onBackPressed() runs as before. Otherwise the press is recorded and BACK_EXIT_MESSAGE is shown.

Two examples. A press at uptime 10000 currently finishes the activity right away. With the new code it stores 10000 and shows the message. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500 and the comparison fails. That press counts as a fresh first press: it stores 12500 and shows the message again. A difference of exactly 2000 also counts as too late, because the comparison is strict.

I cancel the toast before exiting for a specific reason. Otherwise the warning could still be on screen while the activity goes away, and since the process probably dies right after in onDestroy, the warning would outlive its purpose. The cancel runs on the UI thread, the same as every other touch of toast. So the showToast comment that says toast is only touched inside that runnable would become false. I reword it to say toast is only touched on the UI thread, in showToast's runnable and in onBackPressed.

Leaving the foreground needs one more guard. If the player presses back once, switches away, and returns within two seconds, a single press should not quit a game they have only just come back to. onPause already runs when the game leaves the foreground, so it also clears lastBackPressTime. onPause runs on the UI thread, so that field never needs synchronisation.

For the option, I considered reading a setting from GameData, next to the notification flag that cancleNotification uses. I decided against it. A new field there would probably be part of the saved game data, and the stored format should not change for this. A plain volatile boolean confirmBackExit on the activity is enough, with a public setter the game can reach through getInstance, as other helper code already does for showToast. It is volatile because the setter will most likely be called from the libGDX thread while onBackPressed reads it on the UI thread. When confirmation is off, onBackPressed clears the pending press and calls super.onBackPressed() immediately, which is exactly today's behaviour. The setter does not touch lastBackPressTime itself, because that field belongs to the UI thread. Clearing it in the disabled branch keeps a stale press from counting if confirmation is turned back on later.

There is one edge to keep in mind. If the libGDX side catches the back key itself, the key event is probably consumed before it reaches onBackPressed, and none of this runs. That is fine: the game then owns back handling already, and this change only covers the path that currently kills the process. The message is a fixed English string in a constant rather than a resource. I don't want this change to also add a resource entry, and the constant keeps the text in one obvious place.

I also extend the onDestroy comment. It now says the process exit is the reason a back press asks for confirmation first, so the link between the two is clear to whoever reads the teardown. Nothing else changes there: the ads and reminders are still torn down in the same order, and System.exit(0) still follows.

A test driving the activity through its controller should check these cases. One back press leaves the activity unfinished. A second press within the window finishes it. With confirmation turned off, a single press finishes it. A pause between two presses means the second press only warns again. getInstance should still return the launcher in every case, since none of this touches the static instance.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,15 @@
     private static AndroidLauncher androidLauncher;
     Toast toast;
 
+    // A back press finishes the activity and onDestroy then ends the process, so the first press
+    // only warns and a second press within this many milliseconds really exits.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+    // Uptime of the last warning press, or 0 when no press is waiting; only used on the UI thread.
+    private long lastBackPressTime = 0;
+    // Set from the game thread through setConfirmBackExit and read on the UI thread.
+    private volatile boolean confirmBackExit = true;
+
     private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
     ABTestManager abTestManager;
 
@@ -111,7 +121,31 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if (!confirmBackExit) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: drop the warning and exit as before.
+            lastBackPressTime = 0;
+            if (toast != null) {
+                toast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToast(BACK_EXIT_MESSAGE);
+        }
+    }
+
+    /**
+     * With confirmation off, the first back press exits straight away; it is on by default.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
     }
 
     /**
@@ -153,9 +187,9 @@
     }
 
     /**
-     * Toasts must be built and shown on the UI thread, and toast is only touched inside this
-     * runnable. Reusing one Toast replaces the text shown on screen instead of queueing a new
-     * toast for each call.
+     * Toasts must be built and shown on the UI thread, and toast is only touched there: inside
+     * this runnable and in onBackPressed. Reusing one Toast replaces the text shown on screen
+     * instead of queueing a new toast for each call.
      */
     public void showToast(final String text) {
         runOnUiThread(new Runnable() {
@@ -213,6 +247,8 @@
         super.onPause();
 
         DoodleAds.onPause();
+        // A warning press does not carry over once the game leaves the foreground.
+        lastBackPressTime = 0;
         // Clears the reminders and schedules them again, so the reminder days count from the last
         // time the game left the foreground.
         cancleNotification();
@@ -228,7 +264,7 @@
     @Override
     protected void onDestroy() {
         // The ads and reminders are torn down before super.onDestroy, and System.exit(0) then ends
-        // the whole process.
+        // the whole process; this is why a back press asks for confirmation first.
         DoodleAds.onDestroy();
         cancleNotification();
         super.onDestroy();
